The ride-time row on the record detail screen is formatted by fixed character positions that assume exactly one separator character after the eight-digit date. A compact timestamp with no separator, such as "20150312083015", comes out with a wrong hour and minute ("83:01"). A twelve-character compact value, or any value shorter than thirteen characters, crashes the screen. The time should read "yyyy.MM.dd HH:mm" whether or not a separator follows the date. A value that fits neither form should be shown as received instead of being garbled or crashing.

Today showDetail takes qryResult.record.ridetime and, if it is not empty, cuts it by fixed positions. Characters 0–3, 4–5 and 6–7 become the date. Index 8 is skipped. Characters 9–10 and 11–12 become hour and minute. The comment above that code says so and admits the consequence: anything shorter than 13 characters throws StringIndexOutOfBoundsException. That exception happens in onCreate, so the detail screen dies instead of showing the fee, line and points it does have.

The skipped index 8 is the real assumption. It only works if something such as a space or a 'T' sits between the date and the time. Timestamps are very often sent in compact form, yyyyMMddHHmmss or yyyyMMddHHmm, with no separator. For "20150312083015" the current code produces "2015.03.12 83:01". It takes "83" from positions 9–10 and "01" from 11–12, because the hour actually starts at position 8. The result is a plausible-looking but wrong time, which is worse than a crash because nobody notices it. For the twelve-character "201503120830", substring(11, 13) runs past the end and throws.

I want one small formatting routine that works out where the hour starts instead of assuming it. After the eight date characters, position 8 is either a digit, in which case the hour starts at 8, or a separator, in which case the hour starts at 9. That keeps every input the present code handles correctly giving the same output. "20150312 083015" still becomes "2015.03.12 08:30", and so does "20150312T0830". It also fixes the compact forms. I deliberately do not try to parse with a date-format pattern. The server's exact pattern is not pinned down anywhere in this class. A lenient character check covers both shapes without guessing seconds or time zones, and SimpleDateFormat would mean another import and exception handling for little gain.

The routine also has to decide what to do with input it does not understand. My rule is that it returns the string unchanged when it is shorter than twelve characters, or shorter than hourStart plus four, or when the eight date characters or the four hour-minute characters are not all digits. Showing the raw value is honest and cannot crash. It is better than printing a half-formatted fragment. For example, "2015-03-12 08:30" currently turns into "2015.-0.3- 2 :08", mixing dashes and dots. With the new check, the date part "2015-03-" is not all digits, so the row simply shows "2015-03-12 08:30" as received. For the digit checks I use TextUtils.isDigitsOnly, since TextUtils is already imported and used a few lines above. No new import is needed.

Empty and null values should behave exactly as before. The existing `if (!TextUtils.isEmpty(time))` stays around the call, so an empty or null ridetime still goes straight into the map as it is. The routine itself also returns early for null because of its length check written with TextUtils.isEmpty first. That makes it safe to call on its own, for instance from a test.

I keep the routine private and static. It does not touch activity state, and nothing else in the program needs to call it. None of the other rows change: fee and points still depend on payway, the line name is copied as before, and the pay button and dialog logic are untouched. The code elsewhere that refers to this activity, the dialog listener and the finish listener, depends only on the class and its constructor use, so it keeps compiling as it does now.

Two comments need updating so they stay true. The long inline comment describing positions 0–3, 9–10 and 11–12 and the crash below 13 characters becomes false. I replace it with a one-line note that the value becomes "yyyy.MM.dd HH:mm" or is shown as it came. The class header currently lists the rows without saying how the time is shown. I add a sentence there describing the two accepted shapes and the fallback, because this is the behaviour a reader of the screen will notice.

Edge cases I want to handle correctly: a string of exactly twelve digits, which is the minimum compact form and now formats instead of throwing. A string of twelve characters with a separator at 8, such as "20150312 083", which is one short of the separated form and is returned raw because 12 is less than 9 plus 4. Trailing seconds or milliseconds beyond the minute, which are ignored in both forms. And a non-ASCII digit at index 8. Character.isDigit would treat it as a digit, but isDigitsOnly on the hour-minute part would then accept it too, so the result stays consistent rather than crashing.

A test should pin down these cases. "20150312083015" must give "2015.03.12 08:30". "201503120830" must give "2015.03.12 08:30". "20150312 083015" must give "2015.03.12 08:30", unchanged from today. "20150312" must come back as "20150312". "2015-03-12 08:30" must come back as "2015-03-12 08:30". null must come back as null. These cover both branches of the separator test, the shorter-than-twelve length fallback and the digit fallback, and they confirm that the form which worked before still produces the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows one ride record from the "qryResult" extra as a four-row name/content list: fee, line,
- * ride time and points earned. Pay way "A" shows the fee with no 元 unit and zero points. The pay
+ * ride time and points earned. The ride time is shown as "yyyy.MM.dd HH:mm" whether the date is
+ * followed directly by the hour or by one separator character, and as it came when it fits
+ * neither form. Pay way "A" shows the fee with no 元 unit and zero points. The pay
  * button is visible only for status "2". A payment-success dialog is built up front and shown when
  * a later activity result returns RESULT_OK.
  */
@@ -87,13 +89,8 @@
 			
 			// 添加“.”
 			if (!TextUtils.isEmpty(time)) {
-				// Takes characters 0–3, 4–5 and 6–7 as the date parts, skips index 8, and takes
-				// 9–10 and 11–12 as hour and minute, giving "yyyy.MM.dd HH:mm". A string shorter
-				// than 13 characters throws StringIndexOutOfBoundsException.
-				time = time.substring(0, 4) + "." + time.substring(4, 6)
-						+ "." + time.substring(6, 8) + " "
-						+ time.substring(9, 11) + ":"
-						+ time.substring(11, 13);
+				// Becomes "yyyy.MM.dd HH:mm"; a value that does not fit is shown as it came.
+				time = formatRideTime(time);
 			}					
 			
 			map.put("content", time);
@@ -140,6 +137,31 @@
 
 	
 
+	/**
+	 * Formats a ride time as "yyyy.MM.dd HH:mm". The first eight characters are the date. If
+	 * index 8 is a digit the hour starts there (compact "yyyyMMddHHmm..."), otherwise index 8 is
+	 * taken as a separator and the hour starts at index 9. Anything after the minute is ignored.
+	 * Returns the text unchanged when it is too short or the date, hour or minute parts are not
+	 * all digits.
+	 */
+	private static String formatRideTime(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 12) {
+			return time;
+		}
+		int hourStart = Character.isDigit(time.charAt(8)) ? 8 : 9;
+		if (time.length() < hourStart + 4) {
+			return time;
+		}
+		String date = time.substring(0, 8);
+		String hourMinute = time.substring(hourStart, hourStart + 4);
+		if (!TextUtils.isDigitsOnly(date) || !TextUtils.isDigitsOnly(hourMinute)) {
+			return time;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "."
+				+ date.substring(6, 8) + " " + hourMinute.substring(0, 2)
+				+ ":" + hourMinute.substring(2, 4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
